The codec test only ever exchanges encrypted messages. The test header can say that a message carries no key, but every message goes out with the key flag set to 1, so the unencrypted path is never exercised in either direction, nor is a reply whose flag differs from the request's. A break there would go unnoticed.

Let the round trip run with encryption on or off separately for the request and the reply, and cover all four combinations. The existing encrypted case and its checks must stay, and the reply's key flag should be checked too.

The header used by this test already models two kinds of message. Its getAesSecretKey returns the sixteen key bytes when the encrypted field is 1 and null for any other value. The builder for headers, however, assigns h.encrypted = 1 unconditionally, and both the request and the server's reply get their header from it. The null branch is therefore written down but never reached by any message the test sends.

That matters because the flag is part of what the codec has to honour. With a key, everything from the sequence onward is ciphertext; without one, the same bytes should travel as they are. These are probably two separate branches in the encoder, the decoder and the proxy, and today only one of them is covered. A mistake in the keyless branch, such as handing a null key to the cipher, would leave this test green.

The cause is simply that the builder has no way to ask for anything else. So the flag becomes an argument of header, placed between the command and the sequence to match the order of the fields in Header. I pass a byte rather than a boolean because that is the type of the field, so the value asked for is exactly the value put in the header. Two named constants, ENCRYPTED and PLAIN, keep the calls readable and spare each one a cast.

The next question is what the reply should do. The server could echo the request's flag, as it already echoes the sequence, and that would give two cases: both encrypted or both plain. But then a proxy that remembers the request's key and uses it on whatever comes back would pass both of them. Since the key is asked of a header, and each message has its own, the reply ought to be decoded by its own flag. Letting the caller choose the two flags separately is the only way to pin that down, and it costs just one more parameter.

I do not want four copies of the server setup and the assertions. The body of the existing test becomes a helper, assertRoundTrip, that takes the request flag and the reply flag, and four short tests call it. The existing test keeps its name and passes ENCRYPTED twice, so it sends what it sends today. Separate tests are better than one loop over the combinations, because a failure then names the combination that broke instead of hiding the ones after it.

Take the request with command 1 and sequence 77. At present header(1, 77L) gives encrypted equal to 1, so getAesSecretKey returns the bytes of "0123456789abcdef". With the new argument, header(1, ENCRYPTED, 77L) gives the same header, while header(1, PLAIN, 77L) gives encrypted equal to 0 and a null key. In the plain case the sequence and the text "你好" should go out unencrypted, and the server should still answer with "你好!".

Now take an encrypted request answered with a plain reply. Under the present lines the reply header comes from header(2, ...) and always has flag 1, so this exchange cannot be expressed at all. With the reply flag passed in, the header has command 2, flag 0 and the copied sequence 77. If the proxy wrongly applied the request's key to that reply, the content would come out as garbage or fail to decrypt, and the checks on sequence and text would not hold.

The existing assertions on command, sequence and content all stay and now run for every combination. I add one more, that the decoded reply's encrypted field equals the flag the server was told to use. Without it, a mixed case could quietly turn into a uniform one if the wrong flag were ever sent, and the test would no longer prove what its name says. It sits beside the command check because both values belong to the plain part of the header.

The handler is an anonymous class inside a lambda and has to read the reply flag. That works directly, since the parameter is never reassigned and so is effectively final. Nothing needs to be shared between the tests, because each call to the helper builds its own ServerBootstrap and talks to that server alone.

Several comments state that encryption is always on, and they would become false. The class description, the remark on the sequence field, the description of getAesSecretKey and the one on the builder all need to say that the key flag decides. One thing still has to be checked by running the tests: that the codec treats a null key as "do not encrypt". The null return in Header strongly suggests it does, and if it does not, the plain cases are precisely what should reveal it.

@@ -32,7 +32,8 @@
 
 /**
  * XLStandardCodecProxy talks to a Netty 3 server whose pipeline holds XLStandardDecoder/XLStandardEncoder:
- * a 7-byte plain header (length, unsigned command, key flag), then the sequence and the body, AES-encrypted.
+ * a 7-byte plain header (length, unsigned command, key flag), then the sequence and the body, AES-encrypted
+ * when the key flag is 1 and plain when it is 0.
  */
 public class XLStandardCodecTest {
 	/**
@@ -51,7 +52,7 @@
 		byte encrypted;
 		/**
 		 * Marks the field where the header splits from the content. Per the class doc, the part
-		 * from here on is encrypted.
+		 * from here on is encrypted when the key flag is 1.
 		 */
 		@HeaderContentSplit
 		long sequence;
@@ -73,8 +74,8 @@
 		}
 
 		/**
-		 * Returns the key bytes only when the encrypted flag is 1 and null otherwise. header()
-		 * always sets the flag to 1, so both directions here use the key.
+		 * Returns the key bytes only when the encrypted flag is 1 and null otherwise. The flag is
+		 * chosen per message, so a request and its reply may differ in whether they use the key.
 		 */
 		public byte[] getAesSecretKey() {
 			return encrypted == 1 ? "0123456789abcdef".getBytes() : null;
@@ -102,19 +103,50 @@
 	}
 
 	/**
-	 * Every message in this test is built through here, so both directions always go out with
-	 * encryption on.
-	 */
-	static Header header(int command, long sequence) {
+	 * Values of the key flag: with ENCRYPTED the header supplies the AES key, with PLAIN it
+	 * supplies none.
+	 */
+	static final byte ENCRYPTED = 1;
+	static final byte PLAIN = 0;
+
+	/**
+	 * The header of every message in this test is built through here. The caller decides whether
+	 * the message goes out encrypted.
+	 */
+	static Header header(int command, byte encrypted, long sequence) {
 		Header h = new Header();
 		h.command = command;
-		h.encrypted = 1;
+		h.encrypted = encrypted;
 		h.sequence = sequence;
 		return h;
 	}
 
 	@Test
 	public void proxySendsToACodecServerAndDecodesItsReply() throws Exception {
+		assertRoundTrip(ENCRYPTED, ENCRYPTED);
+	}
+
+	@Test
+	public void proxyAndServerExchangePlainMessages() throws Exception {
+		assertRoundTrip(PLAIN, PLAIN);
+	}
+
+	@Test
+	public void proxyDecodesAPlainReplyToAnEncryptedRequest() throws Exception {
+		assertRoundTrip(ENCRYPTED, PLAIN);
+	}
+
+	@Test
+	public void proxyDecodesAnEncryptedReplyToAPlainRequest() throws Exception {
+		assertRoundTrip(PLAIN, ENCRYPTED);
+	}
+
+	/**
+	 * Sends one Echo with the given key flag to a fresh server, which answers with replyFlag, and
+	 * checks the decoded reply. The flags are separate because each message must be decoded by
+	 * its own header, not by that of the message before it.
+	 */
+	private static void assertRoundTrip(byte requestFlag, byte replyFlag) throws Exception {
 		ServerBootstrap server = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 		server.setPipelineFactory(() -> Channels.pipeline(new XLStandardDecoder(Header.class, CONFIG), new XLStandardEncoder(CONFIG),
 				new SimpleChannelUpstreamHandler() {
@@ -124,7 +156,7 @@
 						EchoReply reply = new EchoReply();
 						// Copies the request's sequence into the reply header, which lets the
 						// client check it got back the sequence it sent, 77.
-						reply.setXlMessageHeader(header(2, ((Header) req.getXlMessageHeader()).sequence));
+						reply.setXlMessageHeader(header(2, replyFlag, ((Header) req.getXlMessageHeader()).sequence));
 						reply.text = req.text + "!";
 						reply.ids = Arrays.asList(req.ids.get(1), req.ids.get(0));
 						reply.point = req.point;
@@ -139,7 +171,7 @@
 		try {
 			int port = ((InetSocketAddress) ch.getLocalAddress()).getPort();
 			Echo req = new Echo();
-			req.setXlMessageHeader(header(1, 77L));
+			req.setXlMessageHeader(header(1, requestFlag, 77L));
 			req.text = "你好";
 			// 4000000000 is larger than Integer.MAX_VALUE, so getting it back intact exercises the
 			// @Unsigned list elements. The server swaps the order to prove the elements are
@@ -156,6 +188,8 @@
 
 			Header h = (Header) resp.getXlMessageHeader();
 			assertEquals(2, h.command);
+			// Proves the reply really travelled in the mode this case is about.
+			assertEquals(replyFlag, h.encrypted);
 			assertEquals(77L, h.sequence);
 			assertEquals("你好!", resp.text);
 			assertEquals(Arrays.asList(5L, 4000000000L), resp.ids);
